When a user has built up a large backlog of study logs, the whole of it goes to the server in a single post with a 60 second wait. If that one request fails, nothing is cleared locally, and the next sync has to send the same or a bigger payload again. Large backlogs should go up in limited portions, one after another, with each accepted portion cleared before the next is sent, so that progress survives a later failure. Stop at the first portion that does not succeed. No local record may be deleted before it has been uploaded. Small backlogs should upload exactly as now.

At present upload takes whatever collectPending returns and serialises all of it into the "data" parameter of one post. There is one latch for that post, and the method waits on it for at most 60 seconds. Nothing limits how many records the map may hold, so the size of the request is simply the size of the backlog.

The trouble is that this is all or nothing. clearSyncedRecords is called from the success callback with the full collected map, so local rows go away only when the entire payload has been taken. A user who studies offline for a long time gets a large payload, and if that request fails, the next sync starts from the same rows plus whatever has been written since. The case that most needs to make progress is the one least likely to do so.

What I want is to cut the collected records into batches, post them in turn, and clear each batch as soon as it is accepted. If the third of five batches fails, the first two are already on the server and gone locally, and the next run only has the remainder to send. Each post keeps the same four parameters, and "data" keeps the same three keys, so a batch looks to the server like an ordinary, smaller upload.

The obvious way to cut is to take the first so many rows, then the next, and so on. That is unsafe here because of how rows are deleted. clearSyncedRecords does not delete by row identity: it matches rec_class and rec_ch rows by u_be_start_time and rec_wrong rows by play_id. Every row that shares one of those values with an uploaded record is removed, whether or not that particular row was in the batch.

A concrete case shows it. Take no class rows, 199 chapter rows with distinct start times, and five wrong-answer rows, three with play_id "p1" and two with "p2", under a limit of 200. A plain cut puts 199 chapter rows and one "p1" row into the first post. When that succeeds, the cleanup deletes all three "p1" rows. If the second post then fails, two of them exist neither on the server nor in the table.

So the split has to respect the columns the cleanup matches on. I group each table's records by that column and move a group into a batch only as a whole. In the same example the first batch holds the 199 chapter rows, the "p1" group would bring it to 202 and therefore opens a second batch, and "p2" joins it there, giving batches of 199 and 5. A failure of the second post leaves all five wrong-answer rows in place. The price is that one group larger than the limit still travels in a single post, which I accept, since splitting it would bring back the loss.

The other option would be to change the deletion so that it compares more columns and tolerates arbitrary cuts. I would rather not: that alters which rows disappear for every upload, including the small ones that work today, and two rows may still be equal in all compared columns. Keeping the deletion rule and making the split honour it is the smaller risk. The two places now depend on each other, so the comment above the matching rule should say so.

For the limit I choose 200 records, counted over all three lists together. This is a judgement and not a measurement; it is a private constant and easy to tune. When the total is at or below it, the split returns the collected map itself as the only batch. That matters because grouping can move rows with equal keys next to each other, and for ordinary uploads I want neither the order nor the content of the JSON to change.

For a larger example, take 50 class rows, 300 chapter rows and 100 wrong-answer rows, all with distinct match values. Today that is one post of 450 records. With batches, the first post carries the 50 class rows and 150 chapter rows, the second the other 150 chapter rows and 50 wrong-answer rows, and the third the last 50 wrong-answer rows. Each batch is created with all three lists, even if some stay empty, because the cleanup calls size on every one of them.

The loop needs to know whether a post was accepted, which the latch alone cannot tell: according to its comment each callback counts it down, so release only means that something came back. I add an AtomicBoolean that the success callback sets before it calls clearSyncedRecords. The cleanup releases the latch at its end, so the flag is in place when the waiting thread wakes. The posting method returns true only if await did not time out and the flag is set.

Timeouts and interruption both end the run. If await gives up, the outcome is unknown, and piling another request on top of a slow connection helps nobody. Should the answer still arrive later and be a success, the callback holds its own batch and clears just those rows, much as a late success clears the collected map today. An interrupted wait still prints its trace as before, and then reports the batch as not accepted.

Callers do notice one thing. run executes upload on the calling thread, and that thread may now be held for up to 60 seconds per batch instead of 60 seconds in all. The program hands these uploaders to an executor, so no caller waits directly, though other tasks queued there may start later. The wait continues only while the server keeps accepting batches, so a dead connection still costs a single timeout. The comment in run has to state the new bound, and the success message is logged once per batch.

Two points deserve an honest note. A row written during the sync with the same play_id as a record in a later batch is deleted along with that batch; this can already happen during a single post, but several posts make the window longer. Also, a chapter row may reach the server in a later request than its class row. Since class rows are placed first, that is probably harmless, but it should be checked against the server side.

A test can pin the split without any network, so I leave that method package-visible and static like clearSyncedRecords. It should check that exactly 200 records come back as the same map instance, that 201 distinct ones give 200 and 1, that the 199 plus five example gives 199 and 5 with "p1" undivided, that a single group of more than 200 stays whole without an empty batch before it, and that every batch carries all three keys. Across all batches, each collected record must appear exactly once.

@@ -2,8 +2,10 @@
  * Uploads locally stored study logs for one user and deletes them once the server accepts them.
  * upload first checks that the stored login matches the uid given to the constructor. It then
  * calls collectPending, which reads every row of the rec_class, rec_ch and rec_wrong tables into
- * string maps under the keys "cls", "ch" and "errs". upload posts these maps as JSON and waits on
- * a latch for the network callback, and on success clearSyncedRecords removes the matching rows.
+ * string maps under the keys "cls", "ch" and "errs". upload cuts a large backlog into batches and
+ * posts them as JSON one after another. For each batch it waits on a latch for the network
+ * callback, and on success clearSyncedRecords removes the matching rows before the next batch is
+ * sent. The first batch that does not succeed ends the upload.
  * All database work is serialized by locking on Object.class, the same monitor ProgressUploader
  * uses.
  */
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tmatesoft.sqljet.core.SqlJetException;
 import org.tmatesoft.sqljet.core.table.SqlJetDb;
@@ -29,6 +33,12 @@
 import org.tmatesoft.sqljet.core.SqlJetTransactionMode;
 
 public class ClassStudyLogUploader implements SyncTask {
+
+	/**
+	 * Most records sent in one post, counted over all three tables. Only a group of rows that
+	 * clearSyncedRecords would delete together may exceed it, because such a group is never split.
+	 */
+	private static final int MAX_BATCH_RECORDS = 200;
 
 	/**
 	 * User id copied into every collected record and compared with the logged-in uid before
@@ -184,14 +194,95 @@
 		if (collected == null || collected.isEmpty()) {
 			return;
 		}
+		// A batch is posted only after the server accepted the one before it. When one does not
+		// succeed, the batches after it are not sent and their rows stay for the next upload.
+		for (Map<String, ArrayList<Map<String, String>>> batch : splitIntoBatches(collected)) {
+			if (!postBatch(uid, token, batch)) {
+				return;
+			}
+		}
+	}
+
+	// Cuts the collected records into maps of the same shape with at most MAX_BATCH_RECORDS
+	// records each. A backlog within the limit is returned as it is, as the only batch.
+	static List<Map<String, ArrayList<Map<String, String>>>> splitIntoBatches(
+			Map<String, ArrayList<Map<String, String>>> collected) {
+		List<Map<String, ArrayList<Map<String, String>>>> batches =
+				new ArrayList<Map<String, ArrayList<Map<String, String>>>>();
+		if (countRecords(collected) <= MAX_BATCH_RECORDS) {
+			batches.add(collected);
+			return batches;
+		}
+		batches.add(newBatch());
+		// The columns named here are the ones clearSyncedRecords matches rows by.
+		addToBatches(batches, "cls", collected.get("cls"), "u_be_start_time");
+		addToBatches(batches, "ch", collected.get("ch"), "u_be_start_time");
+		addToBatches(batches, "errs", collected.get("errs"), "play_id");
+		return batches;
+	}
+
+	// Appends the records of one table to the last batch and opens new batches as they fill up.
+	// Records with the same value in matchColumn always land in the same batch: deleting one of
+	// them deletes all, so a split group could lose rows that were not uploaded yet.
+	private static void addToBatches(
+			List<Map<String, ArrayList<Map<String, String>>>> batches,
+			String key, List<Map<String, String>> records, String matchColumn) {
+		Map<String, ArrayList<Map<String, String>>> groups =
+				new LinkedHashMap<String, ArrayList<Map<String, String>>>();
+		for (Map<String, String> record : records) {
+			String value = record.get(matchColumn);
+			ArrayList<Map<String, String>> group = groups.get(value);
+			if (group == null) {
+				group = new ArrayList<Map<String, String>>();
+				groups.put(value, group);
+			}
+			group.add(record);
+		}
+		Map<String, ArrayList<Map<String, String>>> batch = batches
+				.get(batches.size() - 1);
+		for (ArrayList<Map<String, String>> group : groups.values()) {
+			int count = countRecords(batch);
+			// An empty batch takes any group, even one that is larger than the limit.
+			if (count > 0 && count + group.size() > MAX_BATCH_RECORDS) {
+				batch = newBatch();
+				batches.add(batch);
+			}
+			batch.get(key).addAll(group);
+		}
+	}
+
+	// Creates an empty batch that carries all three keys, as clearSyncedRecords expects.
+	private static Map<String, ArrayList<Map<String, String>>> newBatch() {
+		Map<String, ArrayList<Map<String, String>>> batch = new HashMap<String, ArrayList<Map<String, String>>>(
+				3);
+		batch.put("cls", new ArrayList<Map<String, String>>());
+		batch.put("ch", new ArrayList<Map<String, String>>());
+		batch.put("errs", new ArrayList<Map<String, String>>());
+		return batch;
+	}
+
+	private static int countRecords(
+			Map<String, ArrayList<Map<String, String>>> map) {
+		int count = 0;
+		for (ArrayList<Map<String, String>> records : map.values()) {
+			count += records.size();
+		}
+		return count;
+	}
+
+	// Posts one batch and waits for the answer. Returns true only if the server accepted the
+	// batch within the waiting time.
+	private static boolean postBatch(String uid, String token,
+			final Map<String, ArrayList<Map<String, String>>> batch) {
 		// The latch lets this method wait for the asynchronous post; each callback counts it down,
-		// and await gives up after 60 seconds and returns without knowing the result.
+		// and await gives up after 60 seconds, which counts as not accepted.
 		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicBoolean accepted = new AtomicBoolean(false);
 		Map<String, String> params = new HashMap<String, String>(6);
 		params.put("uid", uid);
 		params.put("client_type", "2");
 		params.put("token", token);
-		params.put("data", JSONObject.toJSONString(collected));
+		params.put("data", JSONObject.toJSONString(batch));
 		NetAction.doPostBackground(
 				"myt_das/gradeMarketAction_uploadClassStudyLog.do", params,
 				new NetAction.Callback<NetResult>() {
@@ -200,8 +291,10 @@
 					public void success(NetResult value) {
 						NetAction.log("MT", "同步成功！");
 						// Deletion runs on the callback's thread, and the latch is released only
-						// after the deletes are committed.
-						clearSyncedRecords(collected, latch);
+						// after the deletes are committed. The flag is set first, so it is in
+						// place when the waiting thread wakes up.
+						accepted.set(true);
+						clearSyncedRecords(batch, latch);
 					}
 
 					@Override
@@ -230,9 +323,10 @@
 					}
 				});
 		try {
-			latch.await(60, TimeUnit.SECONDS);
+			return latch.await(60, TimeUnit.SECONDS) && accepted.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -242,7 +336,8 @@
 			CountDownLatch latch) {
 		// Rows are matched to uploaded records instead of deleted wholesale: rec_class and rec_ch
 		// rows by u_be_start_time, rec_wrong rows by play_id. Rows written after collectPending
-		// with other values therefore stay for the next upload.
+		// with other values therefore stay for the next upload. All rows sharing a value go at
+		// once, so splitIntoBatches must group by the same columns as are compared here.
 		synchronized (Object.class) {
 			SqlJetDb database = SqljetDatabaseOpenHelper.getHelper();
 			ISqlJetCursor positionable = null;
@@ -340,7 +435,7 @@
 	@Override
 	public void run() {
 		// Runs the whole upload on the calling thread, which may block for up to 60 seconds on the
-		// latch.
+		// latch of each batch.
 		upload();
 	}
 }
